On the key setting screen, nothing shows that an earbud cannot be configured. Only after tapping a gesture does the user learn, from an error, that the ear has no battery. A picker that is already open also stays open if its ear drops out, so a choice can still be made for an earbud that is gone.

Make an unavailable ear visible up front, keep that current as battery readings and the selected side change, and close an open picker with the usual explanation once its ear becomes unavailable. Tapping a gesture must still explain the problem, and default models stay exempt.

The rule for whether an ear may be configured lives inside showFunctionDialog and nowhere else. It reads the latest battery value, skips the test when there is no reading or when currentModel is a DefaultDeviceModel, and otherwise refuses the left side when getLeftBattery() is 0 or less and the right side when getRightBattery() is 0 or less. The answer is therefore computed only at the moment of a tap, and the user has to run into the error to find out.

Take a reading of left 0 and right 80 with the left side selected. At present the check in showFunctionDialog does nothing until a gesture is tapped; then the left-ear message appears and the method returns. After the change the left tab and left earbud image go to 40 percent opacity as soon as the reading arrives, and so do the six gesture rows, because they act on the selected left ear. The right tab and image stay at full opacity. Tapping a row still gives the same left-ear message.

The second gap is timing. The check runs before the picker opens and is not repeated. Suppose the right side is selected with a right battery of 15 and the user opens the picker for a triple tap. The present condition asks whether 15 is 0 or less, which it is not, so the picker opens. If the next reading says 0, nothing in this check reacts, and the picker stays usable. The listener behind it sends the picked function straight to the side it captured, so the choice goes to an ear that is no longer there.

With the new behaviour that second reading reaches a handler that sees an open picker belonging to the right side, finds that side unavailable, dismisses the picker and shows the right-ear message. The wording is the one already used for a refused tap, so the user gets one consistent explanation whichever order things happen in.

Both needs come down to having one answer to the question of whether a side is available. I move the conditions out of showFunctionDialog into isSideAvailable and let the tap, the dimming and the picker handling all ask it. Copying the comparisons into a battery handler would be shorter to write, but the screen could then dim an ear that the tap accepts, or the reverse, as soon as someone adjusts one copy.

The meaning of the conditions has to carry over exactly. No battery view-model, no reading yet, or a default model all mean that the side counts as available, as they do now when the check is skipped. A reading of 1 is available; 0 and any negative value are not. currentModel may also be null, and then the DefaultDeviceModel test is false, so the battery rule still applies. The comment on that field names showFunctionDialog as the home of the test, so it has to point at the new place.

I consider disabling the rows for an unavailable ear and decide against it. A disabled row would swallow the tap, and the message that tells the user what is required would never appear. Dimming gives the hint in advance while the tap still gives the reason. I know that a test of this screen checks the left-ear text on errorDialog, and that path has to keep working as it does now.

Switching automatically to the other ear is another option, since initData always starts on the left. It would override a choice the user may just have made, and it would make the left-ear message hard to reach. It also turns a display improvement into a change of selection, so I leave the selected side alone.

The dimming has two triggers. One is a new battery reading, so initData registers a second observer on the same LiveData next to KeySettingInfoObserver. I prefer that to giving the existing observer more work, because the new behaviour belongs to this activity and its fields. Both observers are tied to the activity as lifecycle owner, so there is nothing to unregister by hand. The other trigger is a change of side, since the rows describe whichever ear is selected.

For the side change I hook into updateSideTabs rather than the individual tab handlers. I know a separate click listener class also calls that method, so this reaches it too. The refresh has to come before the early return for a missing product, because the battery rule still holds without one. It uses the side passed in, so the rows match the tab being drawn. A side that is neither LEFT nor RIGHT counts as available and leaves the rows at full opacity, and the method's comment needs to say so.

Closing the picker requires knowing which ear it was opened for. The selected side is nearly always the same, but the listener captures the side at opening time, and I want the closing decision to rest on that same value. So showFunctionDialog records the side alongside the other picker fields just before showing it. The handler clears the record as it dismisses, so two readings in quick succession do not try to show the error twice for one picker. If the picker has already been closed, isAdded() is false and the handler stops after refreshing the opacity.

Dismissing a fragment is only safe while the activity's state has not been saved. LiveData delivers to this observer only when the activity is at least started, so I do not need a state-loss variant. One limit remains: a picker that the framework restores after the activity is recreated is probably not the instance held in functionDialog, so it would not be closed. I accept that, because the field is fresh in the new activity anyway.

Setting the opacity to 1 for an available ear assumes that the layout gives these views no alpha of their own, which still has to be checked in the layout file. I keep the two tip views out of the dimming, since updateSideTabs controls their visibility and a fade probably drives their alpha. Error display goes through one small helper that picks the message by side, which means the remark in showErrorDialog about both callers passing null needs correcting as well.

A test should pin down a reading of left 0 and right 80: the left tab and the rows are dimmed, the right tab is not, and choosing the right side brings the rows back to full opacity. It should open the picker with a positive battery, deliver 0 for that ear, and expect the picker gone and the matching message on errorDialog. A drop in the other ear must leave the picker open. With a DefaultDeviceModel and both batteries at 0, nothing should be dimmed and the battery rule should not stop the picker.

@@ -51,7 +51,7 @@
     public DeviceInfoViewModel batteryViewModel;
     /**
      * Assigned only in initViews. While it is null, the DefaultDeviceModel test in
-     * showFunctionDialog is false, so the battery check still applies.
+     * isSideAvailable is false, so the battery check still applies.
      */
     public DeviceModel currentModel;
     /**
@@ -61,7 +61,15 @@
     public final OptionPickerDialogFragment functionDialog = new OptionPickerDialogFragment();
     public final CommonDialogFragment errorDialog = new CommonDialogFragment();
 
+    /**
+     * The side the picker was last opened for. onBatteryChanged uses it to close a picker whose
+     * ear has become unavailable, and clears it when it does so.
+     */
+    private DeviceSide functionDialogSide;
+
     public static final int DEFAULT_VALUE = 0x00;
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     public final ViewBinding createBinding() {
@@ -80,9 +88,10 @@
         keySettingViewModel.side = DeviceSide.LEFT;
         batteryViewModel = new ViewModelProvider(this).get(DeviceInfoViewModel.class);
         batteryViewModel.getBatteryInfo().observe(this, new KeySettingInfoObserver(this, 2));
+        // 电量变化时刷新左右耳的可用状态
+        batteryViewModel.getBatteryInfo().observe(this, batteryInfo -> onBatteryChanged());
         // The battery reply comes back through the LiveData observed just above, and
-        // showFunctionDialog reads its latest value to decide whether the chosen ear may be
-        // configured.
+        // isSideAvailable reads its latest value to decide whether an ear may be configured.
         batteryViewModel.source.loadBattery();
     }
 
@@ -182,9 +191,11 @@
      * Reads the current product again rather than using the field. The primary colour falls back
      * to bg_button_color_1 for other themes. The selected tab is filled with it and uses light
      * text; the other tab turns white with primary-coloured text. A side other than LEFT or RIGHT
-     * changes nothing.
+     * leaves the tab colours and tips as they are. The dimming of unavailable ears is refreshed
+     * first, even when there is no current product.
      */
     public final void updateSideTabs(DeviceSide side) {
+        updateSideAvailability(side);
         DeviceModel currentModel = DeviceManager.INSTANCE.getCurrentProduct();
         if (currentModel == null) return;
         int primaryColor = getColor(R.color.bg_button_color_1);
@@ -217,35 +228,85 @@
         }
     }
 
+    /**
+     * Whether the given ear may be configured. Without a battery reading, for a default model, or
+     * for a side other than LEFT or RIGHT the answer is true. Otherwise the ear needs a battery
+     * level above 0; the level of the other ear does not matter.
+     */
+    public final boolean isSideAvailable(DeviceSide side) {
+        if (batteryViewModel == null || currentModel instanceof DefaultDeviceModel) return true;
+        BatteryInfo batteryInfo = (BatteryInfo) batteryViewModel.getBatteryInfo().getValue();
+        if (batteryInfo == null) return true;
+        // 电量小于等于0的话,不允许设置
+        if (side == DeviceSide.LEFT) return batteryInfo.getLeftBattery() > 0;
+        if (side == DeviceSide.RIGHT) return batteryInfo.getRightBattery() > 0;
+        return true;
+    }
+
+    /**
+     * Dims the tab and image of each ear that cannot be configured, and the gesture rows when the
+     * selected ear is one of them. The rows stay clickable, so a tap still explains the reason.
+     */
+    private void updateSideAvailability(DeviceSide selectedSide) {
+        setAvailableAlpha(
+                isSideAvailable(DeviceSide.LEFT),
+                binding.tvLeft,
+                binding.ivDeviceLeft
+        );
+        setAvailableAlpha(
+                isSideAvailable(DeviceSide.RIGHT),
+                binding.tvRight,
+                binding.ivDeviceRight
+        );
+        setAvailableAlpha(
+                isSideAvailable(selectedSide),
+                binding.llOneClick,
+                binding.llDoubleClick,
+                binding.llThreeClick,
+                binding.llFourClick,
+                binding.llFiveClick,
+                binding.llLongPress
+        );
+    }
+
+    private static void setAvailableAlpha(boolean available, View... views) {
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Refreshes the dimming for the latest battery reading. A picker that is open for an ear that
+     * can no longer be configured is closed, and the ear-required error takes its place.
+     */
+    private void onBatteryChanged() {
+        updateSideAvailability(keySettingViewModel.side);
+        DeviceSide pickerSide = functionDialogSide;
+        if (pickerSide == null || !functionDialog.isAdded()) return;
+        if (isSideAvailable(pickerSide)) return;
+        // Cleared first, so a further reading does not handle the same picker again.
+        functionDialogSide = null;
+        functionDialog.dismiss();
+        showSideRequiredDialog(pickerSide);
+    }
+
+    private void showSideRequiredDialog(DeviceSide side) {
+        int messageRes = side == DeviceSide.LEFT
+                ? R.string.zln_key_setting_left_ear_required
+                : R.string.zln_key_setting_right_ear_required;
+        showErrorDialog(false, getString(messageRes), null);
+    }
+
     public final void showFunctionDialog(ClickType type) {
         DeviceSide side = keySettingViewModel.side;
         // No side selected means no picker and no battery check.
         if (side == null) return;
-        if (batteryViewModel != null) {
-            BatteryInfo batteryInfo = (BatteryInfo) batteryViewModel.getBatteryInfo().getValue();
-            // The check runs only when a battery reading exists and the product is not a default
-            // model. Example: side RIGHT with right battery 0 shows the right-ear error and
-            // returns without opening the picker; left battery 0 does not block the right side.
-            if (batteryInfo != null && !(currentModel instanceof DefaultDeviceModel)) {
-                //左边电量小于等于0的话,不允许设置
-                if (side == DeviceSide.LEFT && batteryInfo.getLeftBattery() <= 0) {
-                    showErrorDialog(
-                            false,
-                            getString(R.string.zln_key_setting_left_ear_required),
-                            null
-                    );
-                    return;
-                }
-                //右边电量小于等于0的话,不允许设置
-                if (side == DeviceSide.RIGHT && batteryInfo.getRightBattery() <= 0) {
-                    showErrorDialog(
-                            false,
-                            getString(R.string.zln_key_setting_right_ear_required),
-                            null
-                    );
-                    return;
-                }
-            }
+        // Example: side RIGHT with right battery 0 shows the right-ear error and returns without
+        // opening the picker; left battery 0 does not block the right side.
+        if (!isSideAvailable(side)) {
+            showSideRequiredDialog(side);
+            return;
         }
         // 单按, 双按, 三按, 四按, 五按, 长按
         if (functionDialog.isAdded() || !resumed || isDestroyed()) return;
@@ -319,6 +380,7 @@
         // selection applies to.
         functionDialog.listener = new FunctionSelectListener(this, optionList, deviceSide, type);
         functionDialog.selectedIndex = selectedIndex;
+        functionDialogSide = deviceSide;
         functionDialog.show(getSupportFragmentManager(), tag);
     }
 
@@ -329,7 +391,7 @@
         // 防重复显示：已经显示就直接返回
         if (errorDialog.isAdded()) return;
         // The shared error dialog is refilled on every call. It has no header and no cancel
-        // button, and its callback may be null, which is what both callers here pass.
+        // button, and its callback may be null, which is what showSideRequiredDialog passes.
         errorDialog.iconResId = R.drawable.ml_error;
         errorDialog.showCancelButton = false;
         errorDialog.showHeader = false;
